The screen's counters ignore whether the user is actually looking at it. The reading time reported when a message screen closes keeps growing while the app sits in the background or another screen covers it. The video watch counter does the same. The ad countdown and its two-second tip keep running in the background, so an ad can close itself unseen. After the countdown closes the screen, it keeps firing every second until the screen is destroyed. All of this should count only foreground time and resume where it left off, and a finished or interrupted countdown should stop for good.

Three time counters live in this activity, and none of them pays attention to the activity lifecycle. lookTimer is started in onCreate for screens opened from a message. It increments lookSec once a second, and onDestroy reports that number through saveReadWebTm. lookVideoTimer is started by setupVideo and increments lookVideoSec. adDownTr is started by the delayed runnable that setupUI posts two seconds after an ad opens, and it counts adSec down until the screen closes itself. onPause only calls super.onPause(), and onResume only resets showMyOrder and the notification row. So every one of these timers keeps running while the user is in another app or on a screen this one opened, such as the web page behind the ad link or the report page.

Reading time shows the effect most clearly. Suppose a message screen is viewed for 20 seconds, the user switches away for 60 seconds, and then views it for another 10. Today lookSec reaches about 90 and "90" is sent as the reading time. Only 30 of those seconds were spent reading. The ad is worse. With adSec 6, suppose the tip has passed and three ticks have shown 6, 5 and 4, leaving adSec at 3, and the user presses Home. The countdown keeps ticking in the background and closes the screen, and the user comes back to something else.

There is a second flaw inside ctAdDownTr itself. When a tick finds adSec at or below 0 it calls backFromAd. It does not stop there: it falls through, sets the label, and decrements adSec to -1. backFromAd only finishes the activity, so every later tick calls finish() again until onDestroy cancels adDownTr. The doc comment even says the timer keeps ticking after finish. Once the user has interacted with the ad, isClickOnAd is true and the timer just rewrites the same "跳过" label every second, indefinitely.

The two-second tip is a plain new Handler().postDelayed with nothing holding on to it. It cannot be withdrawn, so it fires even if the user left the screen half a second after it appeared. It then starts the countdown in the background.

My approach is to make onPause and onResume own the counters. Each counter gets a flag that says whether it should run while the screen is resumed: lookActive for the reading timer, lookVideoActive for the watch timer, and adCountdownRunning for the ad countdown. onCreate, setupVideo and the tip runnable only set these flags, and start a timer directly only when the screen is not paused. onPause cancels lookTimer, lookVideoTimer and adDownTr. onResume cancels and recreates whichever ones are wanted. ctAdDownTr already cancels before creating, and the look timers are cancelled explicitly before they are recreated, so a resume never leaves two instances running. lookSec, lookVideoSec and adSec are not reset on resume, so counting continues from where it stopped.

A new isPaused field starts as true. Nothing is counting before the first onResume, and that first onResume starts whatever onCreate asked for, so onCreate and onResume never both start the same timer. That is why onCreate no longer calls createLookTimer directly. It sets lookSec to 0 and marks lookActive. setupVideo still cancels and recreates the play timer as before. For the watch counter it marks lookVideoActive and creates the timer only when not paused. This also covers the content callback, which can call setupVideo for screens opened from a notification at a moment when the screen is in the background.

I keep java.util.Timer instead of moving everything onto a Handler. The Timer fields are package-private, and the Timer-to-runOnUiThread pattern is what the rest of this code uses. Cancelling a Timer does not remove a tick runnable that has already been posted to the main thread, though. Such a tick can land just after onPause. To cover this, the increments in both look timers and the ad tick now do nothing while isPaused is true. The message queue is first-in first-out, so a stale tick always runs before the next onResume, and it is always dropped.

The ad tip needs more than cancel-and-restart, because a restart would show it for a full two seconds again. I keep the tip as a field runnable on a field Handler. adTipRemainMs holds how long the tip still has to show, or -1 when no tip is pending, and SystemClock.uptimeMillis records when it was posted. The new SystemClock import is for that. setupUI sets adTipRemainMs to 2000 and asks for the tip to be posted, which does nothing until the screen is resumed. onPause withdraws the tip and keeps the unspent part: a tip interrupted after 1500 ms shows for another 500 ms on return. Math.max keeps that remainder from going negative, and a 0 ms post runs at once. An adTipPosted flag stops a double post and stops onPause from subtracting time for a tip that was never posted. When the tip runs, it clears the pending state, shows the skip button, sets adCountdownRunning and starts ctAdDownTr, just as the old anonymous runnable did.

Inside the ad tick, the new version first returns when the screen is paused or the countdown is no longer running. When adSec is at or below 0 it calls backFromAd and returns. When isClickOnAd is set, it clears adCountdownRunning, cancels adDownTr, shows "跳过" and returns, so a resume does not restart a countdown the user has already stopped. The existing label-and-decrement lines after that are left as they are. backFromAd now also clears adCountdownRunning and cancels adDownTr before it finishes, which covers both the countdown reaching zero and the skip button.

Visible behaviour in the normal case stays the same. An ad with adSec 6 that stays in front shows the tip for two seconds. Ticks one to six show 6 down to 1, and the seventh finds 0 and closes, about 9 s after setupUI. A tap on the ad still leaves the label at "跳过" and stops the automatic close. The difference is in the Home example. On return, the label continues at 3, 2 and 1 and the screen closes on the following tick, instead of having closed in the background. For reading time, the 20 + 60 + 10 example now reports "30". The doc comments on lookSec, lookVideoSec, onDestroy, ctAdDownTr and the ad part of setupUI are updated to say foreground time, and to drop the claim that the ad timer keeps ticking after finish.

A few edge cases need checking. If the user taps the ad while the tip is still showing, isClickOnAd is set, the tip later starts the countdown, and the first tick stops it with "跳过". That is the same visible outcome as today. If the user opens the ad link page and comes back before the first tick, onPause cancelled adDownTr while adCountdownRunning stayed true. onResume restarts it, and the next tick sees isClickOnAd and stops for good. onDestroy always follows onPause, so every timer and the tip are already stopped by then. Its existing cancel calls stay as harmless repeats, and saveReadWebTm still reads a final lookSec. createLookTimer now logs "开始计时" on each resume rather than once, which I accept as part of the debug log.

The receiver, the back button and the key handling are not touched. releaseSomething still cancels only the play timer and unregisters the receiver. Callers that start this activity pass the same extras and get the same screen, since only timing inside the screen changes.

A test should pin down several things. lookSec must not advance between onPause and onResume, and it must keep its value across them. The ad countdown must resume from the second it had reached rather than from adSec. The screen must close exactly once when the countdown reaches zero, with adDownTr null afterwards. A tap on the ad must leave adCountdownRunning false even after a pause and resume. A tip paused after part of its two seconds must end after only the remainder once the screen is resumed.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -224,8 +225,8 @@
 	int playVideoSec = 120;
 	Timer playVideoTimer;
 	/**
-	 * Incremented once a second on the UI thread by createLookVideoTimer after each setupVideo
-	 * call.
+	 * Incremented once a second on the UI thread by createLookVideoTimer once setupVideo has been
+	 * called, and only while the screen is in the foreground.
 	 */
 	int lookVideoSec = 0;
 	Timer lookVideoTimer;
@@ -238,11 +239,47 @@
 	Timer adDownTr;
 	
 	/**
-	 * Seconds this screen has been open for a message, counted by lookTimer and reported by
-	 * saveReadWebTm in onDestroy.
+	 * Seconds this screen has been in the foreground for a message, counted by lookTimer while
+	 * resumed and reported by saveReadWebTm in onDestroy.
 	 */
 	int lookSec = 0;
 	Timer lookTimer;
+
+	/**
+	 * Counting only happens between onResume and onPause. It starts true because the counters are
+	 * started by the first onResume rather than by onCreate.
+	 */
+	private boolean isPaused = true;
+	/**
+	 * Whether lookTimer should run while resumed; set in onCreate for screens opened from a message.
+	 */
+	private boolean lookActive;
+	/**
+	 * Whether lookVideoTimer should run while resumed; set once setupVideo has been called.
+	 */
+	private boolean lookVideoActive;
+	/**
+	 * True from the end of the ad tip until the countdown finishes, the user interacts with the ad
+	 * or the skip button closes the screen; onResume restarts adDownTr only while it holds.
+	 */
+	private boolean adCountdownRunning;
+	/**
+	 * Milliseconds the ad tip still has to show, or -1 when no tip is pending.
+	 */
+	private long adTipRemainMs = -1;
+	private long adTipPostedAt;
+	private boolean adTipPosted;
+	private final Handler adTipHandler = new Handler();
+	private final Runnable adTipRunnable = new Runnable() {
+		public void run() {
+			adTipPosted = false;
+			adTipRemainMs = -1;
+			ad_tip.setVisibility(View.GONE);
+			tv_skip.setVisibility(View.VISIBLE);
+			adCountdownRunning = true;
+			ctAdDownTr();
+		}
+	};
 	
 	
 	@Override
@@ -344,11 +381,12 @@
 				.registerReceiver(myReceive, i);
 		
 		// Reading time is only reported for screens opened from a message, so the look timer
-		// starts only in that case.
+		// is only wanted in that case. It runs while the screen is in the foreground, starting
+		// with the first onResume.
 		if(msg!=null)
 		{
 			lookSec = 0;
-			createLookTimer();
+			lookActive = true;
 		}
 	}
 	
@@ -395,7 +433,13 @@
 		createVideoTimer();
 		
 		cancelLookVideoTimer();
-		createLookVideoTimer();
+		// Watching time only counts while the screen is in the foreground; when this runs before
+		// the first resume or while paused, onResume starts the counter instead.
+		lookVideoActive = true;
+		if(!isPaused)
+		{
+			createLookVideoTimer();
+		}
 	}
 	
 	private void videoOption() {
@@ -448,9 +492,9 @@
 		}
 		
 		
-		// Ad mode hides the top bar and right column and shows the ad tip for 2 seconds. The skip
-		// button and countdown appear after that, so with adSec 6 the label first reads six
-		// seconds.
+		// Ad mode hides the top bar and right column and shows the ad tip for 2 seconds of
+		// foreground time. The skip button and countdown appear after that, so with adSec 6 the
+		// label first reads six seconds. The tip is posted by the first onResume.
 		if("Y".equals(fromAd))
 		{
 			ll_top.setVisibility(View.GONE);
@@ -458,13 +502,8 @@
 			ad_tip.setVisibility(View.VISIBLE);
 			tv_skip.setText("跳过（"+adSec+"秒）");
 			//先显示提示两秒
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ad_tip.setVisibility(View.GONE);
-					tv_skip.setVisibility(View.VISIBLE);
-					ctAdDownTr();
-				}
-			}, 2000);
+			adTipRemainMs = 2000;
+			resumeAdTip();
 		}
 		if("Y".equals(fromInr))
 		{
@@ -676,9 +715,12 @@
 		}
 
 	/**
-	 * Passing 0,0 right after finish suppresses the exit animation.
+	 * Stops the countdown so that no later tick closes the screen again, then finishes. Passing
+	 * 0,0 right after finish suppresses the exit animation.
 	 */
 	private void backFromAd() {
+		adCountdownRunning = false;
+		cancelAdDownTr();
 		finish();
 		overridePendingTransition(0, 0);
 		
@@ -1154,6 +1196,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing counts while the screen is covered or the app is in the background: the reading
+		// and watching counters and the ad countdown stop here, and a pending ad tip keeps its
+		// remaining time for onResume.
+		isPaused = true;
+		cancelLookTimer();
+		cancelLookVideoTimer();
+		cancelAdDownTr();
+		pauseAdTip();
 	}
 
 	/**
@@ -1167,11 +1217,31 @@
 		showMyOrder = false;
 		if(!PermissionUtils.hasNotificationEnabled(mContext)){
 			ll_open_noti.setVisibility(View.VISIBLE);}else{ll_open_noti.setVisibility(View.GONE);}
+		
+		// Restart whatever was counting before onPause; the first resume starts the counters wanted
+		// by onCreate. Each timer is cancelled first so that only one instance runs.
+		isPaused = false;
+		if(lookActive)
+		{
+			cancelLookTimer();
+			createLookTimer();
+		}
+		if(lookVideoActive)
+		{
+			cancelLookVideoTimer();
+			createLookVideoTimer();
+		}
+		if(adCountdownRunning)
+		{
+			ctAdDownTr();
+		}
+		resumeAdTip();
 	}
 	
 	/**
 	 * Stops the timers and unregisters the receiver. For messages the look timer is cancelled
-	 * before the report, so lookSec is final; 30 seconds on screen sends "30".
+	 * before the report, so lookSec is final; 30 seconds in the foreground sends "30", however long
+	 * the screen stayed open behind other screens.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1242,24 +1312,36 @@
     	lookVideoTimer = new Timer();
 		lookVideoTimer.schedule( new TimerTask() { public void run() {
 			runOnUiThread(new Runnable() { public void run() { 
-			lookVideoSec++;
+			if(!isPaused)lookVideoSec++;
 			 } }); } }, 1000, 1000);
 	}
     
     /**
      * Each tick first closes the screen if adSec is at or below 0, then shows and decrements it
      * unless the user tapped. With adSec 6, ticks 1 to 6 show 6 down to 1 and the 7th tick finds 0
-     * and finishes, about 9 s after setupUI counting the 2 s tip. The timer keeps ticking after
-     * finish until onDestroy cancels it.
+     * and finishes, about 9 s of foreground time after setupUI counting the 2 s tip. Finishing or a
+     * tap stops the timer for good; onPause cancels it and onResume restarts it with the seconds
+     * left.
      */
     private void ctAdDownTr() {
     	cancelAdDownTr();
     	adDownTr = new Timer();
     	adDownTr.schedule(new TimerTask() {public void run() {
 			runOnUiThread(new Runnable() { public void run() {
+				// Ticks queued before onPause or after the countdown ended are dropped.
+				if(isPaused || !adCountdownRunning)return;
 				if(adSec<=0)
 				{
 					backFromAd();
+					return;
+				}
+				// Once the user interacts with the ad the countdown stops for good.
+				if(isClickOnAd)
+				{
+					adCountdownRunning = false;
+					cancelAdDownTr();
+					tv_skip.setText("跳过");
+					return;
 				}
 				if(!isClickOnAd)
 				{
@@ -1271,6 +1353,29 @@
 	}
     private void cancelAdDownTr() {
     	if(adDownTr!=null){adDownTr.cancel();adDownTr = null;}
+    }
+    
+    /**
+     * Posts the end of the ad tip for the time it still has to show, unless no tip is pending, it is
+     * already posted or the screen is paused; onResume calls it again.
+     */
+    private void resumeAdTip() {
+    	if(adTipRemainMs<0 || isPaused || adTipPosted)return;
+    	adTipPosted = true;
+    	adTipPostedAt = SystemClock.uptimeMillis();
+    	adTipHandler.postDelayed(adTipRunnable, adTipRemainMs);
+    }
+    
+    /**
+     * Withdraws a posted tip and keeps the part of its time that has not passed yet, so a tip
+     * interrupted after 1.5 s shows for another 0.5 s on return.
+     */
+    private void pauseAdTip() {
+    	if(!adTipPosted)return;
+    	adTipHandler.removeCallbacks(adTipRunnable);
+    	adTipPosted = false;
+    	long spent = SystemClock.uptimeMillis() - adTipPostedAt;
+    	adTipRemainMs = Math.max(0, adTipRemainMs - spent);
     }
     
     /**
@@ -1282,7 +1387,7 @@
     	lookTimer = new Timer();
     	lookTimer.schedule( new TimerTask() { public void run() {
     		runOnUiThread(new Runnable() { public void run() { 
-    			lookSec++;
+    			if(!isPaused)lookSec++;
     		} }); } }, 1000, 1000);
     }
 
